The Mossberg Shockwave can get stuck with a partial round in its magazine. Firing spends a round only when at least one whole round is left, but the weapon is swapped for its unloaded variant only at zero or below. A counter that ends up anywhere between 0 and 1, for example 0.5, or 1.5 after one shot, never goes down again and never triggers the reload swap. The weapon then fires for free forever. A magazine with less than one whole round left should count as empty and unload the weapon. Every other count should behave as it does today.

The procedure keeps the shotgun's magazine in a double stored under the AK74ammoMW tag, and it works in two steps. The first step reads the tag, and if the value is not below 1 it writes the value minus one back and, for a player, calls func_185145_a with the item and 20. The second step reads the tag again through a second anonymous getValue object and asks whether the value is at most 0. If it is, the player's stack is shrunk and the hand holding it gets a fresh ItemMossbergShockwaveUnloadedMW stack.

The two steps use different thresholds. The decrement treats "below 1" as empty, and the swap treats "at most 0" as empty. Because the counter is a double, it can sit strictly between those bounds. Take a counter of 0.5. The first condition sees 0.5 < 1, so nothing is spent and no cooldown is set. The second condition sees 0.5 <= 0 as false, so nothing is swapped. The stack leaves the procedure unchanged, and the next use does the same. A counter of 1.5 gets there in one shot: it passes the first check, becomes 0.5, and then fails the swap check. A value like that can come from a command, from another procedure writing the tag, or from any future change to how the magazine is refilled. Nothing here rounds it.

The fix makes both decisions use the same idea of empty: less than one whole round. I read the counter once into a local, spend a round if at least one is there, and carry the result forward in that local. The swap then tests the same local against 1 instead of re-reading the tag and testing against 0. The header comment currently says the swap makes a second read of the counter and that the order matters because of it. That needs rewording, as does the comment above the first check and the "magazine is empty" comment above the swap.

I could instead keep the two reads and only change the second comparison from <= 0 to < 1. That would fix the stuck state as well. But the pair of anonymous getValue objects is exactly how the two checks drifted apart, and it leaves the tag name spelled out in four places. One private static helper that returns the stored double, or -1 when the stack has no tag, keeps the existing "no tag reads as -1" rule in one spot. It is the same logic the anonymous classes hold today. With a single local, the swap cannot drift from the decrement again. The write still goes through func_74780_a under the same tag name with the decremented value, so the stored format stays as it is.

It matters that nothing else shifts. For whole counts the two versions agree. A count of 2 is not below 1, so it becomes 1, and 1 < 1 is false, so the weapon stays loaded, exactly as today. A count of 1 becomes 0, and 0 < 1 swaps, which matches 0 <= 0 today. A stack with no tag reads as -1. It skips the decrement, and -1 < 1 swaps, which is the same as -1 <= 0 today. Negative counts likewise unload under both versions. The only inputs whose outcome changes are those whose value after the first step lies strictly between 0 and 1. Those are exactly the stuck cases.

The local stays consistent with the tag. When the decrement runs, it writes the local's new value, so the tag and the local hold the same number when the swap check runs. When the decrement does not run, the tag is untouched and the local still holds what was read from it. The swap check therefore sees the same value the old second read would have seen. Only the threshold changes.

Inside the decrement block, the func_77942_o check that creates an empty NBTTagCompound is technically redundant now. A value of at least 1 can only have come from an existing tag, because a missing tag reads as -1. I keep the check anyway. It costs nothing, it matches how the rest of this generated-style code writes tags, and it keeps the block safe if the helper's fallback ever changes.

The swap branch itself needs no change. It still shrinks the fired stack for players, builds a one-item unloaded stack, compares func_184586_b for the off hand against the fired stack to choose the hand, and calls func_70296_d for an EntityPlayerMP afterwards. The cooldown is still set only when a round is actually spent. So a stack that arrives with 0.5 is swapped without a cooldown, the same way an empty or untagged stack is today.

One caller, the item class, passes a dependency map with entity and itemstack, and that contract is unchanged. The early returns for missing dependencies and their error messages stay as they are. The public executeProcedure signature and the constructor are untouched. The new helper is private, so nothing outside can come to depend on it.

A test should pin the new boundary and the old behaviour around it. A stack tagged 0.5 should come out swapped, with no change to its stored count before the swap. A stack tagged 1.5 should end at 0.5 and be swapped after one use. Stacks tagged 2 and 1 should end at 1 (still loaded) and 0 (swapped). An untagged stack should still be swapped without gaining a tag. There is already a weapons-fire test that calls this procedure's executeProcedure, so these cases fit alongside it.

@@ -1,9 +1,9 @@
 /*
  * Runs when the Mossberg Shockwave is used, reading an entity and the fired stack from the
- * dependency map. It spends one AK74ammoMW round when at least one is left and, for a player,
- * passes the item and 20 to func_185145_a. A second read of the same counter decides whether the
- * held weapon becomes an ItemMossbergShockwaveUnloadedMW stack. The order matters, because the
- * reload swap sees the value left by the decrement just above it.
+ * dependency map. It reads the AK74ammoMW counter once, spends one round when at least one is left
+ * and, for a player, passes the item and 20 to func_185145_a. The value left after that decides
+ * whether the held weapon becomes an ItemMossbergShockwaveUnloadedMW stack: less than one whole
+ * round left unloads it, so the reload swap and the decrement always agree on what empty means.
  */
 package net.mcreator.modernweaponry.procedure;
 
@@ -43,38 +43,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A count below 1, or no tag at all (read as -1), skips the decrement and the
-		// func_185145_a call. Example: a count of 2 becomes 1, and the check below then leaves the
-		// weapon loaded.
-		if (!((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("AK74ammoMW") : -1) < 1)) {
+		// The counter is read once. A count below 1, or no tag at all (read as -1), skips the
+		// decrement and the func_185145_a call. Example: a count of 2 becomes 1, and the check
+		// below then leaves the weapon loaded; a count of 1.5 becomes 0.5 and unloads it.
+		double ammo = getAmmo(itemstack);
+		if (!(ammo < 1)) {
+			ammo = ammo - 1;
 			{
 				ItemStack _stack = itemstack;
 				if (!_stack.func_77942_o())
 					_stack.func_77982_d(new NBTTagCompound());
-				_stack.func_77978_p().func_74780_a("AK74ammoMW", (new Object() {
-					public double getValue(ItemStack stack, String tagName) {
-						if (stack.func_77942_o()) {
-							return stack.func_77978_p().func_74769_h(tagName);
-						} else {
-							return -1;
-						}
-					}
-				}.getValue(itemstack, "AK74ammoMW")) - 1);
+				_stack.func_77978_p().func_74780_a("AK74ammoMW", ammo);
 			}
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
 			}
 		}
-		// Once the magazine is empty, swap the held weapon for its unloaded variant
-		if ((new Object() {
-			public double getValue(ItemStack stack, String tagName) {
-				if (stack.func_77942_o()) {
-					return stack.func_77978_p().func_74769_h(tagName);
-				} else {
-					return -1;
-				}
-			}
-		}.getValue(itemstack, "AK74ammoMW")) <= 0) {
+		// Once less than one whole round is left, swap the held weapon for its unloaded variant
+		if (ammo < 1) {
 			// Uses up the fired stack itself, whichever slot or hand holds it.
 			if (entity instanceof EntityPlayer) {
 				(itemstack).func_190918_g(1);
@@ -93,4 +79,13 @@
 			}
 		}
 	}
+
+	// Reads the stored round count, or -1 when the stack has no tag at all.
+	private static double getAmmo(ItemStack stack) {
+		if (stack.func_77942_o()) {
+			return stack.func_77978_p().func_74769_h("AK74ammoMW");
+		} else {
+			return -1;
+		}
+	}
 }
